A day item's action calls its callback every time it is invoked, with no way to stop repeats. When a row is tapped twice in quick succession, or the action is triggered again before the screen reacts, the callback runs twice with the same day item. That can open the same detail twice or apply a selection twice. Callers should be able to build an action that passes its item only once, see whether that call has happened, and re-arm it. Existing actions built the current way must keep calling back on every invoke.

Today `invoke` always ends in exactly one call of `value` with the stored `callback` item, followed by returning `Unit.INSTANCE`. The switch on `index` has eight explicit cases, 7 down to 0, plus a fallback after it. All of them do the same thing, so nothing about the object's state can make a call be skipped. The class is a plain binding of an item to a function, and every invocation fires.

That is fine for most uses, but for an action bound to a tappable day in a list it is a gap. The action is what runs when the user taps. The framework or the user can easily cause two invocations before the UI has moved on, for example with a double tap or a re-trigger during a transition. Each one reaches the callback. The callback then has to defend itself against duplicates, and every caller would need its own bookkeeping. The natural owner of "has this action already fired" is the action object itself, because it is the thing being invoked repeatedly.

The switch suggests one way to do this: give `index` a meaning and treat some value as "fire once". I reject that. The field's doc says any int is accepted and no value changes what `invoke` does. Callers may pass any index today, so reinterpreting any value of it would silently change existing behaviour. A separate, explicit option is cleaner. I add a `once` boolean, exposed as a public final field like the others, and a new four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `once` set to false. Every existing call site therefore keeps its current behaviour of calling back on every invoke.

For the state I use an `AtomicBoolean` named `fired`, private and initialised to false. A plain boolean would work if invocations only ever happen on one thread. Actions like this are probably invoked on the main thread. Still, `compareAndSet` costs almost nothing and makes the guarantee hold even if two threads race. It also makes the check and the claim a single step. That needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

The guard goes at the very top of `invoke`, before the switch. The condition is `once && !fired.compareAndSet(false, true)`. If that holds, the method returns `Unit.INSTANCE` without touching `value`. Putting it above the switch means I don't have to repeat the check in all eight cases and the fallback. It also means the guard applies whatever `index` is, which matches the rule that `index` never changes behaviour. When `once` is false the condition short-circuits and the flag is never touched. The rest of `invoke` runs exactly as before.

One ordering question matters. The flag is claimed before the callback runs, not after. If I set it afterwards, a callback that itself triggers the same action would run again, because the flag is still false at that point. Claiming first also means that a callback which throws still leaves the action spent. I think that is the right reading of "only once": the single attempt was made. A caller who wants to retry can re-arm the action explicitly.

Re-arming is the other half of the option. A row may stay on screen after its action fires, for instance after a dialog it opened is dismissed, and the caller wants the next tap to work. I add `reset()`, which sets `fired` back to false, and `hasFired()`, which reads it. For an action built without `once`, `fired` is never set. So `hasFired()` always returns false and `reset()` has no observable effect. I document both facts on the methods so nobody expects a counter of invocations.

Several comments become false and need mending. The file header says `invoke` passes the stored item to the callback and returns Unit. That is still true for the default case, but I add a sentence that a single-fire action passes the item only on its first invoke until reset. The doc on the `callback` field says the item is handed over on every invoke, and that now becomes "on each invoke that fires". The comment inside `invoke` about index 3 and index 42 still holds: both reach the same single call once past the guard. The new comment above the guard explains why the claim comes first.

As an example, take an action built with index 3 and `once` true, and invoke it twice. Under the present lines the object has no such flag, and two invokes pass the item to the callback twice. Under the new lines the first invoke flips `fired` from false to true and calls the callback once. The second finds `compareAndSet` failing and returns `Unit.INSTANCE` with no call. After `reset()`, a third invoke calls back again. An action built with the old constructor and index 42 behaves identically before and after the change: two invokes, two calls, and `hasFired()` is false throughout.

Tests should cover several cases. With `once` false, repeated invokes call the callback every time and `hasFired()` stays false. With `once` true, only the first invoke calls back, the return is Unit in both cases, and `hasFired()` becomes true. After `reset()`, exactly one more call happens. A callback that re-invokes its own single-fire action is called once, not twice. A negative index with `once` true obeys the same single-fire rule. A concurrent test with two threads invoking a single-fire action is worth having too, asserting that exactly one call lands.

@@ -1,10 +1,12 @@
 /*
  * Binds a day item to a one-argument callback so the pair can run as a no-argument action. invoke
  * passes the stored item to the callback and returns Unit. The eight explicit cases, 7 down to 0,
- * and the fallback after the switch all make the same call.
+ * and the fallback after the switch all make the same call. An action built as single-fire passes
+ * the item only on its first invoke; later invokes return Unit without calling back until reset.
  */
 package app.lazylist2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,18 +19,34 @@
     public final int index;
     public final Function1 value;
     /**
-     * The item handed to the callback on every invoke, whichever index is set.
+     * The item handed to the callback on each invoke that fires, whichever index is set.
      */
     public final day.DayItem callback;
+    /**
+     * When true, only the first invoke reaches the callback; later ones return Unit without
+     * calling it until reset is called.
+     */
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ValueCallbackAction(Function1 value, day.DayItem callback, int index) {
+        this(value, callback, index, false);
+    }
+
+    public ValueCallbackAction(Function1 value, day.DayItem callback, int index, boolean once) {
         this.index = index;
         this.value = value;
         this.callback = callback;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        // A single-fire action claims its one call before the callback runs, so a second tap, or an
+        // invoke made from inside the callback itself, returns without calling it again.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // For example, index 3 is matched by its own case and index 42 reaches the fallback, yet
         // both end in the same single callback call with this item.
         switch (this.index) {
@@ -86,4 +104,19 @@
         callback.invoke((Object)callback2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a single-fire action has already spent its call. Always false when once is not set.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
+    /**
+     * Re-arms a single-fire action so the next invoke reaches the callback again. Has no effect
+     * when once is not set.
+     */
+    public final void reset() {
+        this.fired.set(false);
+    }
 }
